The reply class spells out the empty default for control, currentStateName and status twice: once in the no-argument constructor and again in the three-argument one. The two constructors also get there differently, one through setters and one by direct assignment, so they can drift apart. Each default should be stated once, with both constructors relying on it. Passing null must still give an empty object, and a supplied object must still be kept by reference. Building an empty reply should also stop calling the public setters, which a subclass can override. Everything else callers see stays the same.

The class holds three public fields, control, currentStateName and status, and it has to guarantee that none of them is null after construction. The comment on the no-argument constructor gives the reason: xdrEncode calls a method on every field, and a null one would throw NullPointerException. That is a rule about the fields, yet today the declarations say nothing about it. They are bare, and the rule lives only in constructor code.

Because of that, the rule is written out twice. The no-argument constructor creates an ArControlStruct11, an ArNameType8 and an ArStatusList6 and passes each to its setter. The three-argument constructor creates the same three types again, this time inside conditional expressions that test each argument for null. If someone changes the type or the starting content of one default, they have to find both spots, and the compiler will not complain if they change the content in only one.

The two paths also differ in mechanism. One goes through setControl, setCurrentStateName and setStatus, while the other assigns the fields directly. The setters are public and the class is not final, so the first path calls overridable methods while the object is still being built. An overriding setter in a subclass would run before that subclass has initialised its own fields. The three-argument path has no such hazard, which makes the difference look accidental rather than intended.

I want the default to sit on the field it belongs to, so each declaration gets an initializer that creates the empty object. The no-argument constructor then has nothing left to do and its body can be empty. The three-argument constructor only has to say when it departs from the default: if an argument is not null, it goes into the field; otherwise the field keeps what it started with. The type of each default then appears in exactly one expression.

The obvious alternative is to have the no-argument constructor delegate to the three-argument one with three nulls. That also removes the duplication and allocates less. I like it less because a call passing null, null, null reads poorly, and the non-null rule would still be buried in a constructor instead of standing beside the fields. A small generic helper for replacing null is another option, but it needs either a fallback built every time or a supplier, which is more machinery than three fields deserve.

The initializers do have a cost. They run for every constructor, including the one that takes an XdrDecodingStream and calls xdrDecode. There, three empty objects are created and then thrown away, since xdrDecode probably assigns all three fields; that is worth confirming when making the change. The three-argument constructor likewise creates an empty object for each non-null argument it then overrides. These are a few short-lived allocations per reply, and I accept them for having a single statement of the default. I would add a comment on the decoding constructor so the discarded objects do not look like an oversight.

Take the call with null for control, a name object n and a status object s. Under the present code the first conditional yields a new ArControlStruct11, and the other two yield n and s themselves. Under the new code the control field already holds a new ArControlStruct11 and the null test leaves it alone, while n and s replace the empty objects the other two fields started with. In both cases the caller ends up with an empty control block and the very same n and s instances.

The no-argument call gives a matching picture. Today it produces three new objects by way of the setters; afterwards it produces three new objects from the initializers. They are created in the same order, control first, then currentStateName, then status. They are also fresh for every instance, because an instance initializer runs once per object. Two empty replies therefore never share a control block, which matters since the fields are public and a caller may well modify them in place.

Construction order deserves a check, because field initializers behave differently from constructor statements in some languages. In Java they run after the superclass constructor returns and before the rest of the constructor body, so the defaults are in place before the null tests are reached. The explicit super() calls can go too: the compiler inserts the same call when none is written, and the decoding constructor already relies on that.

The class is also Serializable, so I need to be sure initializers do not interfere with loading a stored instance. Java deserialization does not run the constructors or field initializers of a serializable class; it restores the stored values directly. The field names and types are unchanged, so the default serialized form stays as it is. A short note beside the declarations is worthwhile, because someone might otherwise assume that the initializers protect deserialized objects as well.

The one visible difference is for a subclass that overrides a setter and counts on being called while an empty reply is built. That is the behaviour I mean to drop. Any such subclass probably does not exist, but a search for classes extending this one should settle it. The setters themselves remain available and keep their present handling of null. Turning a null passed to a setter into an empty object would be a separate decision with its own consequences, so I leave that out.

For tests, I would pin that the no-argument constructor leaves all three fields non-null, and that two instances hold distinct objects. For the three-argument constructor I would pass null in each position in turn, checking that this field is a fresh empty object while the other two are the same references that went in. A small subclass whose setters record calls should see none during construction. Finally, a reply decoded from a stream should encode back to the same bytes, which guards the constructor that now discards its starting objects.

@@ -17,18 +17,24 @@
 
 public class ArGetApplicationState11Out extends ArRpcXdrOut implements XdrAble,
 		Serializable {
+	/*
+	 * Every field starts as a new empty object, because xdrEncode calls a method on each of them
+	 * and a null one would throw NullPointerException. The defaults are chosen here and nowhere
+	 * else. Java serialization does not run these initializers; it restores the stored values.
+	 */
+
 	/**
 	 *  Time zone, character set and other dynamic info
 	 */
-	public ArControlStruct11 control;
+	public ArControlStruct11 control = new ArControlStruct11();
 	/**
 	 *  Name of the current state
 	 */
-	public ArNameType8 currentStateName;
+	public ArNameType8 currentStateName = new ArNameType8();
 	/**
 	 *  The list of status messages registered with the server.
 	 */
-	public ArStatusList6 status;
+	public ArStatusList6 status = new ArStatusList6();
 
 	/**
 	 * Java serialization checks this value against the one stored with a serialized instance, so
@@ -66,37 +72,37 @@
     }
 
     /**
-     * Gives each field a new empty object, because xdrEncode calls a method on every field and a
-     * null one would throw NullPointerException.
+     * Leaves every field at the empty object it starts with.
      */
     public ArGetApplicationState11Out()
     {
-      super();
-
-      // set default
-      this.setControl( new ArControlStruct11() );
-      this.setCurrentStateName( new ArNameType8());
-      this.setStatus( new ArStatusList6());
     }
 
     /**
-     * A null argument is replaced by a new empty object; a non-null argument is kept by reference,
-     * so later changes the caller makes to it show up here.
+     * A null argument leaves its field at the empty object it starts with; a non-null argument is
+     * kept by reference, so later changes the caller makes to it show up here.
      */
     public ArGetApplicationState11Out ( ArControlStruct11 control, ArNameType8 currentStateName, ArStatusList6 status )
     {
-      super();
+      if ( control != null )
+      {
+        this.control = control;
+      }
 
-      // internal error handling for null aray
-      this.control = ( control == null ) ? new ArControlStruct11() : control;
+      if ( currentStateName != null )
+      {
+        this.currentStateName = currentStateName;
+      }
 
-      // internal error handling for null aray
-      this.currentStateName = ( currentStateName == null ) ? new ArNameType8() : currentStateName;
-
-      // internal error handling for null aray
-      this.status = ( status == null ) ? new ArStatusList6() : status;
+      if ( status != null )
+      {
+        this.status = status;
+      }
     }
 
+    /**
+     * Reads every field from the stream; the empty objects they start with are discarded.
+     */
     public ArGetApplicationState11Out ( XdrDecodingStream xdr )
          throws OncRpcException, IOException
     {
